Button types can be overridden per role, but button color palettes cannot: the palette override map is consulted on every lookup, yet nothing can put an entry into it. Type overrides are also all or nothing. A provider that wants to change one value must restate the whole style, and asking resolveType for its own role recurses into itself. The only way to withdraw an override is to drop all of them.

Let apps override palettes as they do types, base an override on the built-in style, and withdraw the override of a single role. Existing registrations must keep working unchanged.

The palette side of this class is half built. resolvePalette looks in paletteProviders before defaultPaletteProviders, and clearProviders empties paletteProviders along with typeProviders. But paletteProviders is private, and no function stores anything in it. The only registration function is registerTypeProvider, which writes to typeProviders. So the first half of the palette lookup always yields null, and the override step promised by the comment in resolvePalette never takes effect.

The type side has a registration function, but it is coarse. A registered provider is a composable lambda without parameters that returns a complete DALButtonType. If an app wants the built-in Large style with a different height, it has to write out the typography, radius, paddings and border width again. Those copies then drift apart from the built-in values as soon as somebody tunes the latter.

The obvious shortcut is a trap. A provider registered for Large might call resolveType with the same Large role to get a starting point. resolveType would find typeProviders[buttonType::class], which is that very provider, and invoke it again. Nothing in the lookup breaks this cycle, so composition recurses until the stack is exhausted. The cause is that resolveType merges two questions into one expression: what the role resolves to now, and what it resolves to without an override.

I therefore separate these two questions first. resolveDefaultType looks only in defaultTypeProviders and ends in fallbackType(), while resolveType checks typeProviders and otherwise delegates to resolveDefaultType. The palette pair gets the same split, with resolveDefaultPalette ending in fallbackPalette(). The order of precedence does not change: override, then built-in default, then fallback.

For palettes I add registerPaletteProvider as the direct counterpart of registerTypeProvider. It takes a ButtonColorPaletteRole and a composable lambda that returns a DALButtonColorPalette, and it stores the lambda under role::class. I keep it open, because registerTypeProvider is open and a subclass should be able to treat both in the same way.

For partial changes I considered an overload of registerTypeProvider whose lambda receives the built-in style. That would endanger existing code. The registrar calls registerTypeProvider for xSmall, small, medium and large with a trailing lambda that declares no parameter, and such a lambda could match either a function type without parameters or one with a single implicit parameter. Separate names, registerTypeAdjustment and registerPaletteAdjustment, leave those four calls with exactly one candidate.

An adjustment does not need a store of its own. It can be wrapped in an ordinary provider that resolves the built-in style and passes it to the caller's lambda. Both adjustment functions hand this wrapper to the matching register function, so an adjustment follows the same precedence as any other override, is removed by the same clearing functions, and passes through a subclass's version of the register function if there is one.

The adjustment starts from the built-in style and not from the currently registered override. Stacking on the current override looks more flexible, but it makes repeated registration unsafe. If start-up code ran twice and its lambda added 4.dp to the height, the second run would add another 4.dp. Starting from the built-in style makes a second registration replace the first with an equivalent one. It also keeps the rule already documented on registerTypeProvider, that a new registration replaces the earlier one for the same role class.

Take Large as an example. With no entry in typeProviders, resolveType today invokes the provider from defaultTypeProviders, which is largeButtonType() according to the comment there. Under the new code the first lookup gives null, resolveDefaultType runs, and it invokes the same provider. With a plain override registered, both versions invoke that override and return its result. If the app now registers an adjustment for Large that returns a style with height 56.dp and takes all other values from its argument, resolveType gives 56.dp plus the built-in values, while resolveDefaultType still gives the untouched built-in style.

For palettes, take the Primary role. Today resolvePalette can only give the seeded default, whatever the app does. After registerPaletteProvider for Primary, it returns the registered palette, and Tonal stays on its own default because the key is the role's class. A role class that is in neither map still gets fallbackPalette(). An adjustment registered for such a role receives that fallback as its starting point, which I state in the documentation, since the caller may not expect it.

Withdrawing an override needs a finer tool too. clearProviders empties both override maps, so an app that only wants Primary back would also lose the type overrides set by the registrar. I add clearTypeProvider and clearPaletteProvider next to clearProviders in the companion, each removing one key. Removing a key that is absent does nothing, so callers need no check beforehand. clearProviders itself keeps its effect, and because adjustments live in the same maps, it removes them as well.

Two limits remain as they are today. The maps are plain mutableMapOf instances and not snapshot state, so registering or clearing an override does not trigger recomposition; the change shows the next time the role is resolved. Turning the maps into observable state would mean that a registration made during composition could invalidate readers, and that is a different decision from this one. The maps are also shared by every instance. This is what makes overrides work at all, because DesignTokens creates a new BaseDALButtons on each access to shapes or buttons.

An adjustment's wrapper captures the instance it was registered through, because resolveDefaultType is a member function. That instance stays reachable as long as the override is stored in the companion. For a BaseDALButtons this costs next to nothing, as its provider maps are not held per instance. A subclass that holds heavier state should know about it, but registerTypeProvider already allows the same with any lambda that captures its surroundings. It still has to be checked that no existing subclass declares a member with one of the new names.

Tests should resolve styles inside a composition and call clearProviders between cases, since the maps outlive any single instance. They should pin down that a palette override wins for its own role and leaves another role alone, and that an adjustment receives the built-in style even when another override was registered before it. Registering the same adjustment twice must give the same result as registering it once. Clearing one role must restore its default while the overrides of other roles survive, and resolveDefaultType must ignore an override. A last case should register a type provider with a plain lambda, as the registrar does, and expect its result unchanged.

@@ -4,7 +4,9 @@
  * built-in defaults, then a plain fallback. The first instance constructed seeds the built-in
  * defaults. All provider maps live in the companion object, so every instance and subclass shares
  * them, and registering through one instance changes resolution for all. Providers are composable
- * lambdas, so they run only when resolveType or resolvePalette is called during composition.
+ * lambdas, so they run only when a type or palette is resolved during composition. Types and
+ * palettes can be overridden alike, either by a provider that supplies the whole style or by an
+ * adjustment that receives the built-in style and returns a changed one.
  */
 package button
 
@@ -38,6 +40,8 @@
         private val defaultPaletteProviders: MutableMap<KClass<*>, @Composable () -> DALButtonColorPalette> = mutableMapOf()
         /**
          * The override maps; clearProviders empties these two while the default maps stay filled.
+         * Adjustments are stored here as ordinary providers, so a role class has at most one
+         * override at a time.
          */
         private val paletteProviders: MutableMap<KClass<*>, @Composable () -> DALButtonColorPalette> = mutableMapOf()
         private val defaultTypeProviders: MutableMap<KClass<*>, @Composable () -> DALButtonType> = mutableMapOf()
@@ -50,6 +54,22 @@
         fun clearProviders() {
             paletteProviders.clear()
             typeProviders.clear()
+        }
+
+        /**
+         * Removes the override of one type role, which then resolves to its built-in default or
+         * the fallback again. Other overrides stay; a role without an override is left as it is.
+         */
+        fun clearTypeProvider(role: ButtonTypeRole) {
+            typeProviders.remove(role::class)
+        }
+
+        /**
+         * Removes the override of one palette role, with the same effect as clearTypeProvider has
+         * for a type role.
+         */
+        fun clearPaletteProvider(role: ButtonColorPaletteRole) {
+            paletteProviders.remove(role::class)
         }
 
         /**
@@ -194,16 +214,37 @@
     override fun resolveType(buttonType: ButtonTypeRole): DALButtonType {
         // Example: Large with an override registered uses that override; Large without one uses
         // largeButtonType(); a role class in neither map gets fallbackType().
-        val provider = typeProviders[buttonType::class] ?: defaultTypeProviders[buttonType::class]
-        return provider?.invoke() ?: fallbackType()
+        val registered = typeProviders[buttonType::class]
+        return registered?.invoke() ?: resolveDefaultType(buttonType)
+    }
+
+    /**
+     * Resolves the built-in type of a role and ignores any registered override, so a provider can
+     * safely call it for its own role. A role class without a built-in type gets fallbackType().
+     */
+    @Composable
+    fun resolveDefaultType(buttonType: ButtonTypeRole): DALButtonType {
+        val builtIn = defaultTypeProviders[buttonType::class]
+        return builtIn?.invoke() ?: fallbackType()
     }
 
     @Composable
     override fun resolvePalette(buttonPalette: ButtonColorPaletteRole): DALButtonColorPalette {
         // Same precedence as resolveType: override map first, then the seeded Primary or Tonal
         // default, then fallbackPalette.
-        val provider = paletteProviders[buttonPalette::class] ?: defaultPaletteProviders[buttonPalette::class]
-        return provider?.invoke() ?: fallbackPalette()
+        val registered = paletteProviders[buttonPalette::class]
+        return registered?.invoke() ?: resolveDefaultPalette(buttonPalette)
+    }
+
+    /**
+     * Resolves the built-in palette of a role and ignores any registered override, so a provider
+     * can safely call it for its own role. A role class without a built-in palette gets
+     * fallbackPalette().
+     */
+    @Composable
+    fun resolveDefaultPalette(buttonPalette: ButtonColorPaletteRole): DALButtonColorPalette {
+        val builtIn = defaultPaletteProviders[buttonPalette::class]
+        return builtIn?.invoke() ?: fallbackPalette()
     }
 
     /**
@@ -251,9 +292,46 @@
 
     /**
      * Replaces any earlier override for the same role class. The new provider takes precedence
-     * over the seeded default on the next resolveType call.
+     * over the seeded default on the next resolveType call. It must not call resolveType for its
+     * own role, because that lookup finds the provider again; resolveDefaultType is safe there.
      */
     open fun registerTypeProvider(role: ButtonTypeRole, provider: @Composable () -> DALButtonType) {
         typeProviders[role::class] = provider
     }
+
+    /**
+     * Palette counterpart of registerTypeProvider: replaces any earlier override for the same role
+     * class and takes precedence on the next resolvePalette call. The provider must not call
+     * resolvePalette for its own role; resolveDefaultPalette is safe there.
+     */
+    open fun registerPaletteProvider(
+        role: ButtonColorPaletteRole,
+        provider: @Composable () -> DALButtonColorPalette,
+    ) {
+        paletteProviders[role::class] = provider
+    }
+
+    /**
+     * Registers an override that derives from the built-in type of the role, or from fallbackType()
+     * if the role has none. It always starts from the built-in type, never from an earlier
+     * override, so registering the same adjustment twice does not apply it twice.
+     */
+    fun registerTypeAdjustment(
+        role: ButtonTypeRole,
+        adjust: @Composable (builtIn: DALButtonType) -> DALButtonType,
+    ) {
+        registerTypeProvider(role) { adjust(resolveDefaultType(role)) }
+    }
+
+    /**
+     * Registers an override that derives from the built-in palette of the role, or from
+     * fallbackPalette() if the role has none. Like a type adjustment, it replaces an earlier
+     * override and does not build on it.
+     */
+    fun registerPaletteAdjustment(
+        role: ButtonColorPaletteRole,
+        adjust: @Composable (builtIn: DALButtonColorPalette) -> DALButtonColorPalette,
+    ) {
+        registerPaletteProvider(role) { adjust(resolveDefaultPalette(role)) }
+    }
 }
